The adapter test only looks at a few rows and leaves several mapping promises unchecked. It samples positions 0, 7 and 14 instead of every row. It never checks that a tap opens the name the row actually displays. It never taps a row other than row 4, and never taps a row added after the first bind. The setItems case says the passed list is kept but never checks that, and it does not confirm the count drops to zero after null. The tests should pin down all of this so that a regression in position or data mapping fails loudly.

The test builds the survey screen, takes its RecyclerView and SurveyAdapter, and lays it out once so holders exist. It checks adapter behaviour from three angles: position mapping with no header or footer, row taps with the one-second throttle, and setItems with its own list and with null.

The mapping test claims that without a header every position is data with the item layout, but it only checks positions 0, 7 and 14. A bug confined to an odd position, or to the last index, would pass. The adapter already reports `getItemCount()` as 15, so I will loop over every position from 0 to `getItemCount() - 1`. The claim then covers all rows, and if the fixture grows the loop grows with it.

The tap test shows that tapping row 4 opens the web view with "400电话调研" and its URL. It never ties that name to what row 4 displays, though. If the adapter handed the listener a shifted position, for example the adapter position where the data position belongs, the screen would show one survey and open another. The assertion would only catch that by luck of the literal. So I will first assert that row 4's first child shows "400电话调研", and then that the tap opens it. The first test already reads a row's text through `findViewHolderForAdapterPosition(0).itemView` and its first child. I am pulling that chain into a small `rowText(int)` helper so the new checks do not repeat it.

Row 0 is never tapped. It is the boundary where an off-by-one in `getDataPosition` is most likely to show. I am adding a test that taps row 0 in a fresh activity, so the throttle does not interfere. It asserts that the opened name equals `rowText(0)`, which the first test pins to "家长们，填个小调查，让我们一起做的更好", and that a URL is present. I do not know row 0's URL, and I will not invent a literal for it. Checking that the extra exists is as far as the visible data lets me go.

The larger gap is rows added after the first bind. The setItems test appends item 0 a second time and sees the count go from 15 to 16. It never shows that the new row at adapter position 15 renders and opens item 0's data. I am adding a test for that path. It taps row 0 and records the name and URL the intent carries. It sleeps 1100 ms, the same margin the throttle test uses, so the next tap is not swallowed whether the throttle is kept per holder or per adapter. Then it appends item 0, passes the list back, scrolls to position 15 and lays out again. It asserts that `getDataPosition(15)` is 15, that row 15 shows the recorded name, and that tapping row 15 opens exactly the recorded name and URL. Under the present tests nothing fails if the appended row binds stale data or forwards the wrong index. With the new test, a row 15 that shows "家长们…" but opens "400电话调研" fails on the name comparison. The row 0 recording is taken before the scroll because row 0 may leave the screen once position 15 is brought in, and its holder could then be null.

The throttle test and the new tests all need to read the next started activity and check that it targets WebViewActivity. I am splitting `assertOpened` into a `nextOpened()` helper that makes the component check and returns the intent. `assertOpened` keeps its behaviour by comparing the two extras on that intent. The new tests can then read the extras when they have no literals to compare against. No check is loosened. The component assertion still runs on every opened intent, and the null check for the throttled second tap stays as it is.

In the setItems test, the comment says appending to the returned list and passing it back "checks that setItems keeps that list". The body only checks the count. I will hold the returned list in a local typed as `Object`, because the element type lives in the adapter and is not declared here, and `assertSame` only needs identity. After `setItems` I will assert that `getItems()` still returns that same object. For null, the test only checks that the RecyclerView has no children after layout. I am also asserting `getItemCount()` is 0 right after `setItems(null)`. Child count alone would also be zero if layout were merely skipped, while the count comes straight from the adapter. I am not asserting what `getItems()` returns after null, because whether it is null or an empty list is not shown, and the test should not guess.

Edge cases: the scroll to position 15 depends on `scrollToPosition` followed by `TestSupport.layout`. That mirrors how setUp makes holders available, so `findViewHolderForAdapterPosition(15)` should be non-null afterwards. I am probably right that `TestSupport.clickRow` resolves the holder the same way, but that still has to be checked if the tap on row 15 misbehaves. The header comment also describes what the suite covers. I will update it to mention the full position sweep, the name-as-displayed check, the appended row and the identity and count checks, so it stays accurate.

Nothing outside the test changes. No imports are needed, because `assertSame` and `assertNotNull` come from the existing static import of `Assert`, and `scrollToPosition` is plain RecyclerView API.

@@ -1,9 +1,10 @@
 /*
  * Checks adapter behaviour on a survey screen of 15 rows. setUp builds SurveyListActivity, takes
  * its RecyclerView as the content view's first child together with its SurveyAdapter, and lays it
- * out so rows are bound. The tests check adapter-to-data position mapping, that a row tap opens
- * the web view with that row's name and URL while a repeat tap within a second does nothing, and
- * how setItems treats its own list and null.
+ * out so rows are bound. The tests check adapter-to-data position mapping for every row, that a
+ * row tap opens the web view with the name that row displays and its URL while a repeat tap
+ * within a second does nothing, that a row appended through setItems binds and opens its own
+ * data, and how setItems treats its own list (kept as is) and null (no rows, count zero).
  */
 package com.lm.zk;
 
@@ -45,18 +46,27 @@
     @Test
     public void withoutHeaderOrFooterEveryPositionIsDataWithTheItemLayout() {
         assertEquals(15, adapter.getItemCount());
-        for (int p : new int[] {0, 7, 14}) {
+        for (int p = 0; p < adapter.getItemCount(); p++) {
             assertEquals(R.layout.item_layout_survey, adapter.getItemViewType(p));
             // Without a header, data and adapter positions are equal.
             assertEquals(p, adapter.getDataPosition(p));
             assertFalse(adapter.isHeader(p) || adapter.isFooter(p));
         }
-        TextView first = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        assertEquals("家长们，填个小调查，让我们一起做的更好", first.getText().toString());
+        assertEquals("家长们，填个小调查，让我们一起做的更好", rowText(0));
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheNameThatRowShows() {
+        TestSupport.clickRow(list, 0);
+        Intent i = nextOpened();
+        assertEquals(rowText(0), i.getStringExtra("name"));
+        assertNotNull(i.getStringExtra("url"));
     }
 
     @Test
     public void rowTapReportsDataPositionAndIsThrottledForOneSecond() throws Exception {
+        // The row shows the same survey the tap opens.
+        assertEquals("400电话调研", rowText(4));
         TestSupport.clickRow(list, 4);
         assertOpened("400电话调研", "http://tp.sojump.cn/jq/10218095.aspx");
         TestSupport.clickRow(list, 4);
@@ -69,23 +79,57 @@
     }
 
     @Test
+    public void appendedRowBindsAndOpensItsOwnData() throws Exception {
+        // Records what row 0 opens before it can scroll off screen.
+        TestSupport.clickRow(list, 0);
+        Intent first = nextOpened();
+        String name = first.getStringExtra("name");
+        String url = first.getStringExtra("url");
+        // Waits out the throttle before the next tap.
+        Thread.sleep(1100);
+        adapter.getItems().add(adapter.getItem(0));
+        adapter.setItems(adapter.getItems());
+        list.scrollToPosition(15);
+        TestSupport.layout(activity);
+        assertEquals(15, adapter.getDataPosition(15));
+        assertEquals(name, rowText(15));
+        TestSupport.clickRow(list, 15);
+        assertOpened(name, url);
+    }
+
+    @Test
     public void setItemsKeepsTheSameListAndNullEmptiesTheRows() {
         // Appending to the returned list and passing it back checks that setItems keeps that list
         // and refreshes the count from 15 to 16.
+        Object kept = adapter.getItems();
         adapter.getItems().add(adapter.getItem(0));
         adapter.setItems(adapter.getItems());
+        assertSame(kept, adapter.getItems());
         assertEquals(16, adapter.getItemCount());
         TestSupport.layout(activity);
-        // Null empties the rows: after layout no child views remain.
+        // Null empties the rows: the count drops to zero and after layout no child views remain.
         adapter.setItems(null);
+        assertEquals(0, adapter.getItemCount());
         TestSupport.layout(activity);
         assertEquals(0, list.getChildCount());
     }
 
     private void assertOpened(String name, String url) {
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextOpened();
         assertEquals(name, i.getStringExtra("name"));
         assertEquals(url, i.getStringExtra("url"));
     }
+
+    /** The next started activity, checked to be the web view. */
+    private Intent nextOpened() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Text of the first child of the row bound at the given adapter position. */
+    private String rowText(int position) {
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
 }
